The notification settings tests check each page in one direction only. The default notifications test makes a silent group chat rule noisy, but nothing makes a noisy rule silent, and the one-to-one preference appears only as a hidden one. The mentions test adds a keyword, but nothing removes one. A regression that keeps the sound after a user chooses silence, or that leaves a deleted keyword's rule on the homeserver, would therefore pass unnoticed. Please cover both reverse directions, including the one-to-one rule being shown, and keep every existing check as strict as it is.

The present tests each follow one path. In the default notifications test, a `PushRule` for `.m.rule.message` has the actions `listOf("notify")`, the preference reports `NotificationIndex.SILENT`, and the change listener receives `NotificationIndex.NOISY`. In the mentions test, the chip list is `coffee`, the text `lunch` is typed, and the keyword set ends as `coffee` and `lunch`. Both tests only ever add something: a sound tweak in the first, a keyword in the second.

That leaves a real gap. Suppose the code behind the preference always sent the noisy actions, whatever index it received. The present group chat test would still pass, because `NOISY` is the only index it ever chooses. In the same way, a chip whose close icon did nothing would go unnoticed, because no test touches that icon.

For the first gap I want the reverse case on the one-to-one preference rather than on group chat again. The one-to-one preference is looked up today only to assert that it is not visible. If I give the fake homeserver a one-to-one rule and no group chat rule, I reverse the direction and the visibility together. The group chat preference then has to be the hidden one, which shows that hiding follows the rule set and is not a fixed property of one preference.

The values work out as follows. The starting rule is `.m.rule.room_one_to_one`, which is the Matrix specification's ID for that rule, with `"notify"` plus a map that sets the `sound` tweak to `default`. The new test expects `NotificationIndex.NOISY` for it. After the listener receives `NotificationIndex.SILENT`, the single recorded call must start with `RuleKind.UNDERRIDE`, that rule ID, `true` and `listOf("notify")`. A sound tweak that survived the change would make the last of these four values differ, so the assertion would fail.

The expected silent actions are not a guess of mine. The existing test already treats a bare `"notify"` as the worked case for `SILENT`, so asking for the same list in the other direction keeps the two tests consistent. I also keep `calls.single()` there, as the group chat test does, so an extra update to some other rule would fail the new test too.

For the second gap I start from two keywords, `coffee` and `tea`, and close only the chip for `coffee`. With a single keyword, the test could not tell removing one keyword from clearing all of them. With two, the keyword set must end as exactly `tea`. I find the chip by its text, so the test does not depend on the order in which the preference lays out its chips, and I sort the chip texts before comparing them for the same reason.

To remove a keyword I call `performCloseIconClick()` on the `Chip`. It belongs to the Material library that the file already uses, and it runs the listener that a tap on the close icon would run. Calling `performClick()` on the chip would exercise the chip body instead, which is a different gesture. Changing the preference's `keywords` directly would bypass the view, and the typed keyword test deliberately goes through the edit text and the button.

The recorded removal should be a `removePushRule` call whose first two arguments are `RuleKind.CONTENT` and `coffee`. I take that name from the push rule service's API, where it is the counterpart of `addPushRule`, and it still has to be checked against the interface when the test first runs. I select the call by name because the existing comment says that other calls can be recorded on this page, so a bare `single()` would be too strict here. I keep only the first two arguments, as the `addPushRule` check does, because the fake may record further ones.

Two more tests would mean four copies of the same three setup lines: build the fake service, open the notifications page, open the entry. I move those lines into `openNotificationsEntry`, which takes the entry's string resource, the rule set and the list that collects the calls. The list stays a parameter because each test reads it afterwards, and the tests keep creating their own, so nothing is shared between them. The casts to `PreferenceFragmentCompat` stay as they are, inside the function.

The scrolling on the mentions page deserves the same treatment. The keyword preference's view can be found only once the list has bound it, so both mentions tests must scroll to the last item and idle the main looper first. `keywordChips` does this and returns the `Chip` objects themselves rather than their texts, because the removal test needs one to act on. The typed keyword test maps them to text and still compares the result with `listOf("coffee")`, so that check is as strict as before. It also looks up the edit text and the button only after this call, so they are bound by then.

The noisy actions list is written out in two test bodies today, and the new one-to-one test needs it as the starting actions of its rule. I make it a private property of the class and keep the name `noisy`, so the assertions that use it read exactly as they do now. The list is read-only and JUnit creates a new instance of the class for each test, so sharing it carries no risk.

Finally, the comments have to follow. The file header speaks of one default notifications test and one mentions test, and it describes only adding a keyword, so it would become wrong. The class comment describes the typed keyword but not its removal, so I extend that sentence. The production code stays untouched: if either new test fails, it has probably found a real fault in the settings pages, and that should be fixed there rather than by relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Opens the notifications page, then one of its entries, over a fake session whose push rule
  * service answers getPushRules with a given rule set and records every other call. The default
- * notifications test reads the index that a rule's actions give, changes it through the
- * preference's change listener and checks the single recorded update. The mentions test scrolls
- * the keyword preference into view, reads its chips, adds a keyword through the edit text and
- * button, and checks the recorded new content rule and the preference's keyword set.
+ * notifications tests read the index that a rule's actions give, change it through the
+ * preference's change listener and check the single recorded update. The mentions tests scroll
+ * the keyword preference into view, read its chips, add a keyword through the edit text and
+ * button or remove one through its chip, and check the recorded call and the preference's
+ * keyword set.
  */
 package im.vector.app.features.settings
 
@@ -37,14 +38,33 @@
  * The notifications page opens the default notifications: each message rule is shown at the index
  * that its actions give, a rule the homeserver lacks is hidden, and a new index gives the rule that
  * index's actions through the session's push rules. The mentions page shows the user's keywords, and
- * one typed there becomes a content push rule.
+ * one typed there becomes a content push rule, while closing a keyword's chip removes its rule.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class VectorSettingsDefaultNotificationFragmentTest {
 
+    /** "notify" with a default sound tweak, the actions that the NOISY index gives a rule. */
+    private val noisy = listOf("notify", mapOf("set_tweak" to "sound", "value" to "default"))
+
     @Before
     fun installKeyStore() = TestAndroidKeyStore.install()
+
+    /** Opens [entry] of the notifications page over [rules]; every other service call goes to [calls]. */
+    private fun openNotificationsEntry(entry: Int, rules: RuleSet, calls: MutableList<Pair<String, List<Any?>>>): PreferenceFragmentCompat {
+        val pushRules = fake(PushRuleService::class.java, mapOf("getPushRules" to rules), calls)
+        val notifications = openSettingsPage(settingsSession("pushRuleService" to pushRules), StringsR.string.settings_notifications)
+        return openEntry(notifications as PreferenceFragmentCompat, entry) as PreferenceFragmentCompat
+    }
+
+    private fun keywordChips(page: PreferenceFragmentCompat): List<Chip> {
+        // The keyword preference is the last item; scrolling binds its view, and findViewById on
+        // the list finds it only once bound.
+        page.listView.scrollToPosition(page.listView.adapter!!.itemCount - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        val chips = page.listView.findViewById<ChipGroup>(R.id.chipGroup)!!
+        return (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+    }
 
     @Test
     fun aNoisyGroupChatRuleGetsANotifyAndSoundAction() {
@@ -52,9 +72,7 @@
         // homeserver and its preference is hidden.
         val groupMessages = PushRule(actions = listOf("notify"), enabled = true, ruleId = ".m.rule.message")
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val pushRules = fake(PushRuleService::class.java, mapOf("getPushRules" to RuleSet(underride = listOf(groupMessages))), calls)
-        val notifications = openSettingsPage(settingsSession("pushRuleService" to pushRules), StringsR.string.settings_notifications)
-        val page = openEntry(notifications as PreferenceFragmentCompat, StringsR.string.settings_notification_default) as PreferenceFragmentCompat
+        val page = openNotificationsEntry(StringsR.string.settings_notification_default, RuleSet(underride = listOf(groupMessages)), calls)
         val groupChat = page.findPreference<PushRulePreference>(VectorPreferences.SETTINGS_PUSH_RULE_MESSAGES_IN_GROUP_CHAT_PREFERENCE_KEY)!!
         // Worked case: actions of just "notify", with no sound tweak, give the SILENT index.
         assertEquals(NotificationIndex.SILENT, groupChat.index)
@@ -65,11 +83,29 @@
         groupChat.callChangeListener(NotificationIndex.NOISY)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val noisy = listOf("notify", mapOf("set_tweak" to "sound", "value" to "default"))
         // single requires exactly one recorded call; its first four arguments are kind, rule ID,
         // enabled and the noisy actions, which add a default sound tweak to "notify".
         assertEquals(listOf(RuleKind.UNDERRIDE, ".m.rule.message", true, noisy), calls.single().second.take(4))
         assertEquals(NotificationIndex.NOISY, groupChat.index)
+    }
+
+    @Test
+    fun aSilentOneToOneRuleLosesItsSoundAction() {
+        // Only the one-to-one rule is in the set, so this time the group chat preference is hidden.
+        val oneToOneMessages = PushRule(actions = noisy, enabled = true, ruleId = ".m.rule.room_one_to_one")
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val page = openNotificationsEntry(StringsR.string.settings_notification_default, RuleSet(underride = listOf(oneToOneMessages)), calls)
+        val oneToOne = page.findPreference<PushRulePreference>(VectorPreferences.SETTINGS_PUSH_RULE_MESSAGES_IN_ONE_TO_ONE_PREFERENCE_KEY)!!
+        assertEquals(NotificationIndex.NOISY, oneToOne.index)
+        assertEquals(true, oneToOne.isVisible)
+        assertFalse(page.findPreference<PushRulePreference>(VectorPreferences.SETTINGS_PUSH_RULE_MESSAGES_IN_GROUP_CHAT_PREFERENCE_KEY)!!.isVisible)
+
+        oneToOne.callChangeListener(NotificationIndex.SILENT)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The rule stays enabled and keeps "notify"; only the sound tweak goes.
+        assertEquals(listOf(RuleKind.UNDERRIDE, ".m.rule.room_one_to_one", true, listOf("notify")), calls.single().second.take(4))
+        assertEquals(NotificationIndex.SILENT, oneToOne.index)
     }
 
     @Test
@@ -79,26 +115,35 @@
         val userName = PushRule(listOf("notify"), true, ".m.rule.contains_user_name", pattern = "alice")
         val coffee = PushRule(listOf("notify"), true, "coffee", pattern = "coffee")
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        val pushRules = fake(PushRuleService::class.java, mapOf("getPushRules" to RuleSet(content = listOf(userName, coffee))), calls)
-        val notifications = openSettingsPage(settingsSession("pushRuleService" to pushRules), StringsR.string.settings_notifications)
-        val page = openEntry(notifications as PreferenceFragmentCompat, StringsR.string.settings_notification_mentions_and_keywords) as PreferenceFragmentCompat
-        // The keyword preference is the last item; scrolling binds its view, and findViewById on
-        // the list finds it only once bound.
-        page.listView.scrollToPosition(page.listView.adapter!!.itemCount - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val chips = page.listView.findViewById<ChipGroup>(R.id.chipGroup)!!
-        assertEquals(listOf("coffee"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        val page = openNotificationsEntry(StringsR.string.settings_notification_mentions_and_keywords, RuleSet(content = listOf(userName, coffee)), calls)
+        assertEquals(listOf("coffee"), keywordChips(page).map { it.text.toString() })
 
         // The text is typed and then added with the button; the rule is built from that text.
         page.listView.findViewById<EditText>(R.id.chipEditText)!!.setText("lunch")
         page.listView.findViewById<View>(R.id.addKeywordButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val noisy = listOf("notify", mapOf("set_tweak" to "sound", "value" to "default"))
         // Other calls can be recorded too, so the addPushRule call is picked by name; the new rule
         // gets the noisy actions, is enabled, and uses the keyword as both rule ID and pattern.
         assertEquals(listOf(RuleKind.CONTENT, PushRule(noisy, true, "lunch", pattern = "lunch")), calls.single { it.first == "addPushRule" }.second.take(2))
         // The preference's keyword set grows right after the add, besides the service call.
         assertEquals(setOf("coffee", "lunch"), page.findPreference<KeywordPreference>("SETTINGS_KEYWORDS_PREFERENCE_KEY")!!.keywords)
     }
+
+    @Test
+    fun closingAKeywordsChipRemovesOnlyItsContentRule() {
+        // Two keywords, so that removing one is told apart from clearing them all.
+        val keywordRules = listOf("coffee", "tea").map { PushRule(listOf("notify"), true, it, pattern = it) }
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val page = openNotificationsEntry(StringsR.string.settings_notification_mentions_and_keywords, RuleSet(content = keywordRules), calls)
+        val chips = keywordChips(page)
+        assertEquals(listOf("coffee", "tea"), chips.map { it.text.toString() }.sorted())
+
+        chips.single { it.text.toString() == "coffee" }.performCloseIconClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The keyword is the rule ID, so it is all the service needs besides the kind.
+        assertEquals(listOf(RuleKind.CONTENT, "coffee"), calls.single { it.first == "removePushRule" }.second.take(2))
+        assertEquals(setOf("tea"), page.findPreference<KeywordPreference>("SETTINGS_KEYWORDS_PREFERENCE_KEY")!!.keywords)
+    }
 }
